On the support screen, the text a user has typed is lost too easily. Picking another issue overwrites the message field, and tapping the same issue again clears it or puts the account-deletion text back. When the view is rebuilt, for example after a rotation, the message area starts hidden and the earlier pick is not shown again. Keep an unsent message for each issue while the screen is in use, leave the text alone when the picked issue is tapped again, and bring back the pick and its message when the view or the screen is recreated. Issues without an unsent message should start as they do today.

onIssueSelected treats every call as a fresh start for the message. It records the item in viewModel.selectedIssue and finishes by writing to emailInput: item.msgText when the type is "DELETE_ACCOUNT", and null for any other type. Nothing reads the field before that write, so whatever the user has typed is gone. The method also does not ask whether the tapped issue is the one already picked, so a second tap on the same row is as destructive as a tap on another.

The second half of the problem is in initViews, which hides supportMessageLayout each time it runs. The pick sits in the view model and probably survives a rotation, but no line here uses it to bring the message area back. The user has to tap the row again, and that tap runs the same overwrite. Even if the platform has restored the text in the field, the tap that makes it useful wipes it.

Take an issue with id 3 and type "LOGIN", and another with id 7, type "DELETE_ACCOUNT" and msgText "Please delete my account". The user picks 3, types "The code never arrives", taps 7 out of curiosity and goes back to 3. Under the present lines, the tap on 7 replaces the text with "Please delete my account", and the tap on 3 sets the field to null. The user ends with an empty field.

With the new lines, the tap on 7 first stores "The code never arrives" under the key "3", and then shows the deletion text, because "7" has no draft. The tap on 3 stores the deletion text under "7" and finds the draft for "3", so the sentence is back in the field. A second tap on 3 finds messageShown true and the key equal to selectedIssueKey, so it neither stores nor writes anything.

I could skip the write only when the same issue is tapped again, which is the smallest fix. That would still lose text on every switch between issues, and comparing two issues is an ordinary thing to do on a screen like this. Keeping a draft per issue covers both cases, and the check for the same issue is still worth having, because it also avoids moving the cursor while someone is typing.

For the drafts I want storage that survives recreation of the fragment, not only of its view. A Bundle field does this with little code: it maps strings to strings, and onSaveInstanceState can put it into the outgoing state directly. The view model would survive a rotation, but it probably does not survive the process being killed, and this would spread a concern of the message field into another class. The key is item.id.toString(), which works whatever the type of id is. Ids that are null would share the key "null", but such issues cannot be told apart by id anyway.

The delicate part is knowing whose text the field holds. After recreation, selectedIssueKey is already set, but the new view has not yet been filled for that issue. Storing the field at that moment could replace a good draft with a blank or stale value. That is why messageShown is a separate flag. initViews sets it to false next to the line that hides the message area, and onIssueSelected sets it to true once it has filled the field. storeMessageDraft does nothing while the flag is false.

Text has to be captured at three moments. The first is a switch to another issue, before selectedIssueKey moves on. The second is onSaveInstanceState, for rotation and process death. The third is onDestroyView, because a fragment on the back stack can lose its view while the instance lives on. There the capture must come before super.onDestroyView(), since the base class probably clears binding in that call. When binding is null, storeMessageDraft returns without touching the stored draft.

A blank message is not worth keeping as a draft, so storeMessageDraft removes the entry in that case. This matters for "DELETE_ACCOUNT": a user who empties the field, looks at another issue and returns gets the prepared text again, as happens today. While the same issue stays picked, the emptied field is left empty, because the repeated tap no longer writes. That is a visible difference from the present behaviour, where a second tap puts the prepared text back, and it follows from leaving the user's text alone.

Restoring the pick needs the rows, and they come with supportOptions. I register a second observer in bindViewModel, after SupportOptionsObserver, on the same viewLifecycleOwner. LiveData notifies observers with the same lifecycle in the order they were registered, so the restore runs after the existing observer has done its work. This relies on SupportOptionsObserver putting the rows into optionsAdapter synchronously. It probably does, but it has to be checked.

restoreSelectedIssue looks for the row whose id matches selectedIssueKey and passes it to onIssueSelected instead of repeating the steps for a pick. Restoring and tapping therefore go through one path, and viewModel.selectedIssue gets the item from the current list and not an object from an earlier load. On a first visit the key is null and the method returns at once. If the list no longer contains the issue, it returns without changing anything, and the draft stays stored in case the issue comes back.

The options may be delivered twice after a rebuild, once from the value LiveData already holds and once when a new request completes. The first delivery fills the field and sets messageShown. The second finds the same key and leaves the text as it is, so anything typed between the two deliveries is safe. Without that check, the second delivery would reset the field while the user is typing.

Other classes depend on SupportFragment2 by type: SupportBackClickListener and ContactUsRenderer take it as a constructor parameter, and ScreenActionHandler casts its owner to it. onIssueSelected keeps its signature, and nothing they can call is renamed. One point to check is what the submit handler does after a successful send. If the screen stays open with the text in the field, that text is kept as a draft like any other, and it would be reasonable to clear it there later.

A test should pin down the switch from 3 to 7 and back, including the exact text in emailInput after each tap. It should also tap the picked issue twice after typing and expect no change, and empty the deletion text, switch away and return to find item.msgText again. Finally, it should recreate the fragment with a picked issue and a typed message, deliver the options twice, and expect the same pick, the same text and a visible message area. A first visit with no pick should still start with the message area hidden.

@@ -12,6 +12,7 @@
 import app.ui.callbacks4.ScreenActionHandler
 import app.home.model.QuoteActionListener
 import app.home.model.ListItem
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -61,6 +62,45 @@
      */
     var phone: String = ""
 
+    /**
+     * Unsent message text per issue, keyed by the issue's id as a string. It is a Bundle so that
+     * onSaveInstanceState can write it out as it stands.
+     */
+    private val messageDrafts = Bundle()
+
+    /**
+     * Id of the picked issue as a string, or null before the first pick. It outlives the view and
+     * is kept in the saved state.
+     */
+    private var selectedIssueKey: String? = null
+
+    /**
+     * True while the message field of the current view belongs to the issue in selectedIssueKey.
+     * A new view starts with false, so its field is never mistaken for a draft.
+     */
+    private var messageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(KEY_MESSAGE_DRAFTS)?.let { messageDrafts.putAll(it) }
+            selectedIssueKey = savedInstanceState.getString(KEY_SELECTED_ISSUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeMessageDraft()
+        outState.putBundle(KEY_MESSAGE_DRAFTS, messageDrafts)
+        outState.putString(KEY_SELECTED_ISSUE, selectedIssueKey)
+    }
+
+    override fun onDestroyView() {
+        // The text has to be read before the base class lets go of the view.
+        storeMessageDraft()
+        super.onDestroyView()
+    }
+
     override fun getLandedEventName(): String = "Support Screen"
 
     override fun inflateBinding(parent: ViewGroup?): FragmentSupportBinding {
@@ -69,6 +109,8 @@
 
     override fun FragmentSupportBinding.bindViewModel() {
         viewModel.supportOptions.observe(viewLifecycleOwner, Observer(SupportOptionsObserver(this, this@SupportFragment2)))
+        // Registered second, so it runs after SupportOptionsObserver has handled the same options.
+        viewModel.supportOptions.observe(viewLifecycleOwner, Observer { restoreSelectedIssue() })
     }
 
     fun loadSupportOptions() {
@@ -132,6 +174,8 @@
             setupToolbar()
             binding?.fieldList?.adapter = optionsAdapter
             binding?.supportMessageLayout?.hide()
+            // The field belongs to no issue until one is picked or restored.
+            messageShown = false
             binding?.submitPanel?.setClickListener { ScreenActionHandler(this, 3)(it) }
         } catch (e: Exception) {
             AppLogger.e(e)
@@ -143,6 +187,14 @@
     fun onIssueSelected(item: SupportIssueData) {
         // When the view is gone, the method returns before anything is recorded.
         val binding = binding ?: return
+        // A repeated tap, or a reload of the options, leaves the text in the field alone.
+        val issueKey = item.id.toString()
+        val keepsMessage = messageShown && issueKey == selectedIssueKey
+        if (!keepsMessage) {
+            // The field still holds the previous issue's text here.
+            storeMessageDraft()
+        }
+        selectedIssueKey = issueKey
         viewModel.selectedIssue = item
         val adapter = optionsAdapter
         // Each issue row is marked selected only when its id matches the chosen issue's id, and
@@ -161,14 +213,46 @@
                 submitPanel.background?.setTint(ContextCompat.getColor(it, R.color.black))
             }
 
-            // Auto-populate for DELETE_ACCOUNT
-            if (item.type == "DELETE_ACCOUNT") {
-                emailInput.setText(item.msgText)
-            } else {
-                // Any other type clears text left over from an earlier pick.
-                emailInput.setText(null)
-            }
-        }
+            if (!keepsMessage) {
+                emailInput.setText(messageFor(item))
+                messageShown = true
+            }
+        }
+    }
+
+    /**
+     * Picks the remembered issue again once its row is in the adapter. Nothing happens before the
+     * first pick or when the options no longer contain the issue.
+     */
+    private fun restoreSelectedIssue() {
+        val issueKey = selectedIssueKey ?: return
+        val issue = optionsAdapter.items
+            .filterIsInstance<SupportIssueData>()
+            .firstOrNull { it.id.toString() == issueKey } ?: return
+        onIssueSelected(issue)
+    }
+
+    /**
+     * Keeps the text of the message field as the draft of the picked issue. A blank message is no
+     * draft, so it drops the stored one.
+     */
+    private fun storeMessageDraft() {
+        if (!messageShown) return
+        val issueKey = selectedIssueKey ?: return
+        val input = binding?.emailInput ?: return
+        val message = input.text?.toString()
+        if (message.isNullOrBlank()) {
+            messageDrafts.remove(issueKey)
+        } else {
+            messageDrafts.putString(issueKey, message)
+        }
+    }
+
+    private fun messageFor(item: SupportIssueData): CharSequence? {
+        val draft = messageDrafts.getString(item.id.toString())
+        if (draft != null) return draft
+        // Auto-populate for DELETE_ACCOUNT; any other type starts with an empty field.
+        return if (item.type == "DELETE_ACCOUNT") item.msgText else null
     }
 
     /**
@@ -177,4 +261,9 @@
     override fun onLoadingChanged(isLoading: Boolean) {}
 
     override fun onItemRemoved(data: ListItem?, position: Int) {}
+
+    companion object {
+        private const val KEY_MESSAGE_DRAFTS = "support_message_drafts"
+        private const val KEY_SELECTED_ISSUE = "support_selected_issue"
+    }
 }
